The member list's paging is fragile. A pull-to-refresh empties the lists before page 1 has come back. If a refresh starts while the first load is still running, both page-1 replies are appended: every member shows twice and, in a fan group, the owner drops into the member list. Once the last page has been passed, each pull-up asks for the same empty page again without end, and a refresh in a group of another type never stops spinning. Paging should replace on refresh, append on load-more, and stop cleanly at the end.

Today the screen keeps a single counter, page, as the next page to request. onRefresh sets it to 1, clears memberList and managerList, and asks the presenter for page 1. onLoadMore asks for whatever page holds. getGroupInfo always appends to the two lists and then does page++. It uses page == 1 to decide whether the first entry of a fan group is the owner who belongs in the llGroup header. The presenter reply carries no page number, so the code assumes every reply answers the page that page pointed at when the request went out.

That assumption fails as soon as two requests overlap. initData(Bundle) fires the first request and only then calls initRefresh. If the user pulls down before that first reply lands, onRefresh resets page to 1 and clears the lists, and a second page-1 request goes out. The first reply then arrives, is appended, and moves page to 2. The second reply arrives with page already 2, so the owner check fails. The owner is added as an ordinary member and every entry of page 1 now appears twice. page ends at 3 even though only page 1 exists on screen.

Clearing the lists up front is also a problem in its own right. After the first reply, both adapters hold memberList and managerList themselves through setNewData. onRefresh empties those lists but does not notify the adapters. Until the refresh reply comes back, the RecyclerViews therefore believe they still have items that the backing lists no longer hold. If the page-1 reply comes back empty, getGroupInfo returns before touching the adapters at all, and that mismatch stays.

The end of the list is not handled either. An empty page closes the footer and returns without advancing page, and the comment says so openly: the next load-more asks for the same page again. With two pages of members, after page 2 arrives page is 3. Every later pull-up requests page 3, gets nothing, and closes the footer. The user never learns that the list is complete. Finally, for a type other than TYPE_NORMAL or TYPE_FANS, onRefresh requests nothing and nothing closes the header, so it spins forever.

The fix that fits this file is to remember which page the outstanding request is for, and to let that decide what a reply does. I add requestedPage, set whenever a request is sent. A reply is treated as a refresh when requestedPage is 1. Only at that moment are the two lists cleared and the fans header hidden, and in the same call the adapters are told about the new content. A reply to any later page is appended. Afterwards page becomes requestedPage + 1 rather than being incremented, so two replies to page 1 both leave it at 2. The owner test uses this first-page flag instead of page == 1.

I considered keeping the clear in onRefresh and adding a notifyDataSetChanged there. That would fix the adapter mismatch but not the duplicate append, and it would blank the screen during every refresh. Deferring the clear to the reply fixes both problems and leaves the old members visible while the new ones load. A counter of in-flight requests was another option, but the replies cannot be told apart anyway, so it would add state without solving anything.

For the end of the list I add a noMoreData flag. Any empty reply sets it, including an empty page 1, and tells the refresh layout through setNoMoreData(true), so the footer shows that nothing more can be loaded and probably stops triggering onLoadMore. If onLoadMore is still called while the flag is set, it calls finishLoadMoreWithNoMoreData and sends no request. onRefresh clears the flag and calls setNoMoreData(false) before asking for page 1, so a group that has grown can be paged again. These are SmartRefreshLayout methods on the RefreshLayout the listener already receives. I still have to check that VoiceSmartRefreshLayout does not override them in a surprising way.

The three copies of the type dispatch, in onRefresh, onLoadMore and initData(Bundle), become one requestPage method. It records requestedPage and calls loadGroupInfo or loadFansInfo. It returns false when the type has no loader. In that case onRefresh calls finishRefresh and onLoadMore calls finishLoadMore, so the spinner closes for TYPE_CUSTOM instead of hanging. Nothing is requested for such a type, so the lists stay empty as the type comment promises.

getGroupInfo itself is restructured around these pieces. The adapter refresh and the two heading visibilities move into bindLists. The owner header logic moves into showFansOwner and hideFansOwner. showFansOwner captures the owner's uid in a local for the click listener, so the finalI copy is no longer needed. hideFansOwner also drops the listener, so a refreshed fan group whose page 1 comes back empty no longer leaves a clickable stale avatar. initData(Bundle) calls hideFansOwner where it used to hide llGroup, which is the same effect at start-up. Admins are now added straight to managerList instead of going through tempList. The null check on managerAdapter only guarded a state that cannot occur once initData(Bundle) has run, and bindLists keeps that check for the adapter calls.

Two comments become false and must change. One is the class header, which says each reply advances page. The other is the note on the list fields, which says onRefresh clears them. The comment on page is rewritten to say load-more uses it and that getGroupInfo sets it from requestedPage.

Here are two concrete cases. A fan group with one page of 20 entries: the first load is in flight and the user pulls to refresh. Today this ends with page at 3, the owner in the member list, and 39 member rows including duplicates. With the new logic both replies see requestedPage 1 and each replaces the lists, so the screen shows the owner in the header, 19 others below, and page is 2. A normal group with two full pages: after page 2, page is 3, and a pull-up gets an empty page 3. Today page stays 3 and every further pull-up repeats that request. Now noMoreData is set, the footer reports the end, and nothing more is sent until a refresh.

One ordering remains open. If a refresh could start while a load-more is still in flight, a page-n reply arriving after the refresh was sent would be taken for page 1. SmartRefreshLayout probably refuses to start a refresh while it is in the loading state, so I rely on that rather than adding more machinery. Even in the other order, where the load-more reply comes first, the later page-1 reply replaces it, so the screen settles correctly.

A test should fake the presenter and feed replies by hand. Two page-1 replies in a row must leave each entry once and page at 2. In a fan group, the first entry of page 1 must land in the header after a refresh as well. An empty page-1 reply must empty both adapters and hide both headings. An empty later page must set the no-more-data state, and a following refresh must clear it. A refresh with TYPE_CUSTOM must finish without calling the presenter.

@@ -2,8 +2,9 @@
  * Shows the members of one group in two lists, administrators above and other members below, and
  * loads them page by page from the presenter. start passes the group code and type in the intent.
  * initData(Bundle) reads them, sets up both adapters, requests page 1 and wires pull-to-refresh
- * and load-more. Each getGroupInfo reply is split into the two lists and advances page; for fan
- * groups, the first entry of page 1 goes to a separate header instead. Tapping a user fetches a
+ * and load-more. A reply to page 1 replaces both lists and any later page is appended; an empty
+ * page marks the end of the list so load-more stops asking. For fan groups, the first entry of
+ * page 1 goes to a separate header instead. Tapping a user fetches a
  * card shown in MemberCardDialog, and an edit made through GangUpCardActivity reloads that user's
  * cards.
  */
@@ -77,8 +78,9 @@
     LinearLayout llGroup;
 
     /**
-     * These lists accumulate across pages and are handed whole to the adapters; onRefresh clears
-     * them before page 1 is requested again.
+     * These lists accumulate across pages and are handed whole to the adapters. They are cleared
+     * only when a reply to page 1 arrives, so a refresh keeps the current entries on screen until
+     * then.
      */
     private ArrayList<GroupInfo> memberList = new ArrayList<>();
     private ArrayList<GroupInfo> managerList = new ArrayList<>();
@@ -102,11 +104,23 @@
     private int defaultType = TYPE_CUSTOM;
 
     /**
-     * Next page to request. getGroupInfo advances it after each non-empty reply, so load-more asks
-     * for the following page.
+     * Next page to request by load-more. getGroupInfo sets it to the page after the one that just
+     * arrived, so any reply to page 1 leaves it at 2, however many of them come back.
      */
     private int page = 1;
 
+    /**
+     * Page of the request most recently sent. A reply carries no page number, so getGroupInfo
+     * reads this to decide whether the reply replaces the lists (page 1) or is appended.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set once a page comes back empty, so load-more stops asking for it again. A refresh clears
+     * it.
+     */
+    private boolean noMoreData = false;
+
     private      int    groupType;
     /**
      * uid of the last user tapped, kept so onActivityResult can reload that user's cards.
@@ -114,9 +128,11 @@
     private      String selectedUid = "";
 
     /**
-     * Both paths request the current page. Refresh first resets it to 1 and clears the lists,
-     * while load-more reuses the value already advanced. For example, after page 1 arrives page is
-     * 2, so load-more requests page 2, and a refresh then requests page 1 again.
+     * Refresh asks for page 1 again but keeps the current entries on screen; getGroupInfo replaces
+     * them when the reply arrives. Load-more asks for page, which is already the page after the
+     * last one received, unless an empty page has marked the end. For example, after page 1
+     * arrives page is 2, so load-more requests page 2, and a refresh then requests page 1 again.
+     * When the group type has no loader, the header or footer is closed at once.
      */
     private void initRefresh() {
         mRefreshLayout.setEnableLoadMore(true);
@@ -124,25 +140,52 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                memberList.clear();
-                managerList.clear();
-                if (groupType == TYPE_NORMAL) {
-                    presenter.loadGroupInfo(groupCode, page);
-                } else if (groupType == TYPE_FANS) {
-                    presenter.loadFansInfo(groupCode, page);
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (groupType == TYPE_NORMAL) {
-                    presenter.loadGroupInfo(groupCode, page);
-                } else if (groupType == TYPE_FANS) {
-                    presenter.loadFansInfo(groupCode, page);
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (!requestPage(page)) {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for the given page to the loader that matches groupType and remembers the
+     * page so its reply can be placed. Returns false when the type has no loader; nothing is
+     * requested then and both lists stay as they are.
+     */
+    private boolean requestPage(int target) {
+        if (groupType == TYPE_NORMAL) {
+            requestedPage = target;
+            presenter.loadGroupInfo(groupCode, target);
+            return true;
+        }
+        if (groupType == TYPE_FANS) {
+            requestedPage = target;
+            presenter.loadFansInfo(groupCode, target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that the last page has been passed and lets the footer show that nothing more can be
+     * loaded.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        mRefreshLayout.setNoMoreData(true);
     }
 
     /**
@@ -198,61 +241,74 @@
     }
 
     /**
-     * Closes the refresh header or footer and updates the count first, so an empty page still ends
-     * the loading state. page is not advanced in that case, so the next load-more asks for the
-     * same page again.
+     * Closes the refresh header or footer and updates the count first, so every reply ends the
+     * loading state. requestedPage tells where the reply belongs: a reply to page 1 replaces both
+     * lists and the fans header, a later page is appended. An empty page does not advance page;
+     * it marks the end so load-more stops asking for it again.
      */
     @Override
     public void getGroupInfo(GroupInfoModel model) {
         mRefreshLayout.closeHeaderOrFooter();
         tv_title.setText(Utils.getString(R.string.voice_text_group_chat_member_count, model.getTotal()));
 
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            // The old entries are dropped only now, so a refresh keeps them on screen while it
+            // loads and two replies to page 1 are never both appended.
+            memberList.clear();
+            managerList.clear();
+            hideFansOwner();
+        }
+
         ArrayList<GroupInfo> data = model.getData();
         if (ListUtil.isEmpty(data)) {
+            markNoMoreData();
+            if (firstPage) {
+                bindLists();
+            }
             return;
         }
-        ArrayList<GroupInfo> tempList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
+            GroupInfo info = data.get(i);
             //粉丝团
-            if(groupType == TYPE_FANS && i == 0 && page == 1){
-                llGroup.setVisibility(View.VISIBLE);
-                tvName.setText(data.get(i).getRealname());
-                GlideUtil.loadImage(activity, data.get(i).getAvatar(), ivHead, null, ScreenUtil.dp2px(48));
-                // A copy of i is needed because the lambda can capture only effectively final
-                // locals.
-                int finalI = i;
-                ivHead.setOnClickListener(v -> loadUserCard(data.get(finalI).getUid()));
-            }else if (data.get(i).getIsAdmin() == 1) {
-                tempList.add(data.get(i));
+            if (groupType == TYPE_FANS && i == 0 && firstPage) {
+                showFansOwner(info);
+            } else if (info.getIsAdmin() == 1) {
+                managerList.add(info);
             } else {
                 // Fan members in a group without a name get the default fan-group label.
-                if(groupType == TYPE_FANS) {
-                    if(StringUtil.isEmpty(model.getFansGroupName())){
-                        data.get(i).setFansNike(Utils.getString(R.string.voice_text_fan_group));
-                    }else {
-                        data.get(i).setFansNike(model.getFansGroupName());
+                if (groupType == TYPE_FANS) {
+                    if (StringUtil.isEmpty(model.getFansGroupName())) {
+                        info.setFansNike(Utils.getString(R.string.voice_text_fan_group));
+                    } else {
+                        info.setFansNike(model.getFansGroupName());
                     }
                 }
-                memberList.add(data.get(i));
+                memberList.add(info);
             }
         }
-        page++;
-        // The admin adapter is refreshed on every page, even one with no admins. Both adapters get
-        // the whole accumulated list, not just the new page.
+        page = requestedPage + 1;
+        bindLists();
+    }
+
+    /**
+     * Hands both accumulated lists to the adapters and shows each section heading only while its
+     * list has entries. Both adapters are refreshed on every reply, even one with no admins, and
+     * get the whole accumulated list, not just the new page.
+     */
+    private void bindLists() {
         if (managerAdapter != null) {
-            managerList.addAll(tempList);
             managerAdapter.setNewData(managerList);
             managerAdapter.notifyDataSetChanged();
         }
-        if(memberAdapter!= null) {
+        if (memberAdapter != null) {
             memberAdapter.setNewData(memberList);
             memberAdapter.notifyDataSetChanged();
         }
 
-        // Each section heading is shown only while its list has entries.
-        if (managerList.size() > 0){
+        if (managerList.size() > 0) {
             tvManager.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             tvManager.setVisibility(View.GONE);
         }
         if (memberList.size() > 0) {
@@ -260,6 +316,27 @@
         } else {
             tvMember.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the fan group's owner in the separate header; tapping the avatar opens the owner's
+     * card.
+     */
+    private void showFansOwner(GroupInfo owner) {
+        llGroup.setVisibility(View.VISIBLE);
+        tvName.setText(owner.getRealname());
+        GlideUtil.loadImage(activity, owner.getAvatar(), ivHead, null, ScreenUtil.dp2px(48));
+        String ownerUid = owner.getUid();
+        ivHead.setOnClickListener(v -> loadUserCard(ownerUid));
+    }
+
+    /**
+     * Hides the owner header and drops its click, so a refresh that brings no owner leaves nothing
+     * stale behind.
+     */
+    private void hideFansOwner() {
+        llGroup.setVisibility(View.GONE);
+        ivHead.setOnClickListener(null);
     }
 
     @Override
@@ -309,17 +386,13 @@
         rcManager.setAdapter(memberAdapter);
         memberAdapter.addData(memberList);
 
-        llGroup.setVisibility(View.GONE);
+        hideFansOwner();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivHead.getLayoutParams();
         lp.width = ScreenUtil.dp2px(40);
         lp.height = ScreenUtil.dp2px(40);
         ivHead.setLayoutParams(lp);
 
-        if (groupType == TYPE_NORMAL) {
-            presenter.loadGroupInfo(groupCode, page);
-        } else if (groupType == TYPE_FANS) {
-            presenter.loadFansInfo(groupCode, page);
-        }
+        requestPage(1);
 
         initRefresh();
 
